When createLayer flattens auto-refreshing layers into the bottom bitmap, it allocates a new bitmap the size of the whole root for every layer it merges, and redraws everything merged so far into it. With several such layers, most of that memory and drawing goes into intermediate images that are thrown away at once. Flattening a set of layers should need a single root-size bitmap, with each layer drawn into it once. The composite should stay as it is today: same stacking, same bottom frame, and modified layers left unmerged. Callers of createLayer should need no changes.

The flattening step in createLayer works on the root's LayerManager once it holds at least two layers. It has two stages. If the layer at index 0 is modified, it looks for the first layer that is unmodified and auto-refreshing, draws it into a bitmap of root.width by root.height, and moves it to index 0. Then a do loop walks the layers from index 1 and joins each further qualifying layer with whatever sits at index 0.

The cost is in that second stage. Every join calls BitmapBase.create for a fresh root-size bitmap, draws the current bottom layer into it, draws the qualifying layer on top, removes both and inserts the result at index 0. The next join takes that result as its bottom and does the same again. The bitmap from the previous join exists only to be copied once into its successor, so all but the last are waste.

Take an unmodified bottom layer with three qualifying layers above it. The present lines create three root-size bitmaps and call drawScaled six times: two draws per join, three joins. Only four of those draws put a source layer down for the first time; the other two copy an intermediate result. For a root of 1000 by 500, that is 1,500,000 pixels allocated to produce 500,000. In general k joins cost k bitmaps and 2k draws, and the work grows with both the stack and the root.

The modified-bottom case has the same shape. With a modified layer M at index 0 and qualifying layers A, B and C above it, the first stage draws A into one bitmap and puts it below M. The do loop then skips M, joins B, and joins C. That is three bitmaps and five draws for three source layers.

None of this is needed to get the result. The joins run in increasing index order: after a join the code stays at the same index, which now names the next layer, and index 0 always holds what has been merged so far. Each join just lays one more layer on top of an accumulated picture. A single bitmap that receives the same layers in the same order accumulates the same picture without being copied between steps.

So I want one walk over the layers from index 1. The first time it meets a qualifying layer it creates the bitmap and, if the bottom layer is unmodified, draws the bottom first. Every qualifying layer is then drawn on top and removed from the manager. After the walk, an unmodified bottom is removed as well, and the bitmap goes in at index 0. Creating it only on the first match matters, because a stack with nothing to merge must be left alone, as it is today.

With the same inputs, the unmodified bottom and three layers now take one bitmap and four draws. The M, A, B, C stack takes one bitmap and three draws, and ends as the merged bitmap at index 0 with M directly above it, which is also where the present lines end up. When there is only one qualifying layer the counts do not change: one bitmap either way, with two draws over an unmodified bottom or one under a modified bottom.

The rule for the bottom layer has a small asymmetry I have to keep. Above the bottom a layer must be both unmodified and auto-refreshing to be merged. The bottom itself only has to be unmodified, because the do loop draws index 0 without asking about autoRefresh. Using one condition for every layer would look tidier, but an unmodified bottom that does not auto-refresh would then stay separate, and the stack would come out different. I therefore ask only isModified of the bottom, and ask it once, before anything is removed.

The frame of the merged layer needs the same care. Today each join calls addFrame with the layer and order of the sprite it has just drawn from the qualifying layer, so after the last join the values come from the topmost merged layer. The single walk keeps the sprite returned by the latest draw and uses its layer and order at the end, with the same full-root position and size and the same final argument of -1. For U, A and B with U unmodified, that means B's first frame in both versions.

Removal during the walk is the place where an index slip is easiest. When a qualifying layer is removed, the next one moves down to the same index, so the index must advance only past layers that stay. With U, A, M and B, where M is modified, A goes at index 1, M then stands at index 1 and is skipped, and B goes at index 2. The manager is left with U and M, U is replaced by the bitmap, and the result is the bitmap below M, as now. Because I remove by record and not by index, the old rule about removing the higher index first is no longer needed. I also draw each layer before removing it, as the present lines do, so nothing depends on what removeLayer does to its pixels.

One point deserves an honest check. The present joins draw an intermediate bitmap back through the paint that its frame supplies. That frame covers the whole root and is added with -1, which is probably a plain white tint, so the copy should reproduce its source. If translucent pixels lose a little precision on each copy, the single bitmap avoids that loss, and a strict pixel comparison could show tiny differences there. I expect none for opaque content, and I consider fewer copies the safer direction in any case.

I considered keeping the two stages and reusing the bitmap already at index 0, drawing straight into it. That would mean knowing whether the layer at index 0 owns a bitmap safe to write to, or holds pixels shared with one of the source layers. An unmodified bottom that came from a source layer must not be painted over. Starting from one new bitmap avoids the question. I also leave the flattening where it stands, as each colored layer is folded in, and do not postpone it until all are in: the end-order alignment probably reads the stack it leaves behind, and moving it could shift timing.

In structure, I move the walk into a private helper that createLayer calls behind the existing size check, and put the drawing of a record's first frame into a second small helper, since that sequence is now repeated three times with the same drawScaled arguments. The do loop, its joined flag and the extra pass that only confirms there is nothing left all go away. The class comment should also say that the flattening is a single pass. The signature of createLayer does not change, which matters because ModeHandler and ResultHandler call it directly and use the PictImage it returns.

A test should pin down the stack after flattening more than the allocation count. I would cover an unmodified bottom without auto-refresh, a modified bottom with several qualifying layers, a modified layer between two qualifying ones, and a stack with no qualifying layer, which must stay untouched. Each case should check the order of the remaining layers and the layer and order of the bottom frame. A further case with overlapping opaque layers should confirm that later layers still cover earlier ones.

@@ -2,8 +2,9 @@
  * Merges a stack of assembly layers into one shared image and keeps it alive by reference count.
  * retain builds the composite on first use, release frees it when the count returns to zero, and
  * draw rebuilds it when dirty. createLayer folds each colored layer's frames into a root frame,
- * aligning zoom and end order, then flattens auto-refreshing layers into the bottom bitmap. Size
- * queries report the first layer's renderer, or 0 when there are no layers.
+ * aligning zoom and end order, then flattens auto-refreshing layers into one bottom bitmap, in a
+ * single pass for each colored layer. Size queries report the first layer's renderer, or 0 when
+ * there are no layers.
  */
 package unnamed;
 
@@ -56,6 +57,40 @@
 			activeLayer.release();
 			activeLayer = null;
 		}
+	}
+
+	// Draws every unmodified auto-refreshing layer above the bottom into one root-size bitmap, in
+	// stack order, and puts it at index 0. An unmodified bottom layer is drawn first and replaced;
+	// a modified one stays, above the bitmap. Without a layer to merge, the stack is left alone.
+	private static void flattenLayers(MovieFrame root, LayerManager m)
+	{
+		InnerRecord bottom = m.getLayer(0);
+		boolean keepBottom = bottom.isModified();
+		BitmapBase flat = null;
+		TintedSprite last = null;
+		int j = 1;
+		while (j < (m.layers.size))
+		{
+			InnerRecord rec0 = m.getLayer(j);
+			if (rec0.isModified() || !rec0.autoRefresh)
+			{
+				j++;
+				continue;
+			}
+			if (flat == null)
+			{
+				flat = BitmapBase.create(root.width, root.height);
+				if (!keepBottom) drawFirstFrame(flat, bottom);
+			}
+			last = drawFirstFrame(flat, rec0);
+			// Removal moves the next layer down to this index, so j stays as it is.
+			m.removeLayer(rec0);
+		}
+		if (flat == null) return;
+		if (!keepBottom) m.removeLayer(bottom);
+		InnerRecord rec = (InnerRecord) m.addImageLayer(0, flat, false, false).first;
+		// The new frame covers the whole root and ends with the topmost merged layer.
+		rec.addFrame(last.layer, last.order, 0, 0, root.width, root.height, -1);
 	}
 
 	public final PictImage createLayer()
@@ -123,63 +158,7 @@
 			LayerManager m = root.metadata;
 			if (m.layers.size >= 2)
 			{
-				boolean joined;
-				// When the bottom layer is modified, the first unmodified auto-refreshing layer is
-				// drawn into a root-size bitmap and moved to index 0 with a frame covering the
-				// whole root.
-				if (m.getLayer(0).isModified())
-				{
-					for (int j1 = 0; j1 < (m.layers.size); j1++)
-					{
-						InnerRecord rec0 = m.getLayer(j1);
-						if (!rec0.isModified() && rec0.autoRefresh)
-						{
-							BitmapBase bmp1 = BitmapBase.create(root.width, root.height);
-							TintedSprite d0 = rec0.getFrame(0);
-							PixelBuffer bmp0 = rec0.getPixels();
-							bmp1.drawScaled(bmp0, d0.left, d0.top, d0.width, d0.height, d0.createPaint(), false);
-							m.removeLayer((InnerRecord) (m.layers.get(j1)));
-							InnerRecord rec = (InnerRecord) m
-												  .addImageLayer(0, bmp1, false, false).first;
-							rec.addFrame(d0.layer, d0.order, 0, 0, root.width, root.height, -1);
-							break;
-						}
-					}
-				}
-				// Each unmodified auto-refreshing layer above the bottom is drawn with layer 0
-				// into one bitmap that replaces both at index 0. Passes repeat until one of them
-				// finds nothing to merge.
-				do
-				{
-					joined = false;
-					int j1 = 1;
-					while (j1 < (m.layers.size))
-					{
-						InnerRecord rec0 = m.getLayer(j1);
-						if (!rec0.isModified() && rec0.autoRefresh)
-						{
-							BitmapBase bmp1 = BitmapBase.create(root.width, root.height);
-							TintedSprite d0 = m.getLayer(0).getFrame(0);
-							PixelBuffer bmp0 = m.getLayer(0).getPixels();
-							bmp1.drawScaled(bmp0, d0.left, d0.top, d0.width, d0.height, d0.createPaint(), false);
-							d0 =  rec0.getFrame(0);
-							bmp0 = rec0.getPixels();
-							bmp1.drawScaled(bmp0, d0.left, d0.top, d0.width, d0.height, d0.createPaint(), false);
-							// The higher index is removed first so that index 0 still names the
-							// bottom layer when it is removed.
-							m.removeLayer((InnerRecord) (m.layers.get(j1)));
-							m.removeLayer((InnerRecord) (m.layers.get(0)));
-							InnerRecord rec = (InnerRecord) m
-												  .addImageLayer(0, bmp1, false, false).first;
-							rec.addFrame(d0.layer, d0.order, 0, 0, root.width, root.height, -1);
-							joined = true;
-							// the merged layer was moved to the front, so the same index is checked again
-							continue;
-						}
-						j1++;
-					}
-				}
-				while (joined);
+				flattenLayers(root, m);
 			}
 		}
 		// A null copy yields a blank w0 by h0 bitmap; a full frame is rendered as a movie;
@@ -235,4 +214,12 @@
 		if (list.size == 0) return 0;
 		return (((((AssemblyLayer) (list.get(0))).renderer).width));
 	}
+
+	// Draws the first frame of rec into target, with the frame's own bounds and paint, and returns it.
+	private static TintedSprite drawFirstFrame(BitmapBase target, InnerRecord rec)
+	{
+		TintedSprite d0 = rec.getFrame(0);
+		target.drawScaled(rec.getPixels(), d0.left, d0.top, d0.width, d0.height, d0.createPaint(), false);
+		return d0;
+	}
 }
